When a video option message is parsed, the minimum and maximum video durations take any integer that arrives. A value such as -5 is neither a length of time nor the "unset" marker -1, yet it is stored as though it were a real limit. Durations below -1 should be ignored on parsing, leaving the field as it was. -1 and everything above it must keep working as today.

The branches of mergeFields for minVideoDuration and maxVideoDuration assign input.readInt32() directly, and the comment in the first one says outright that any int is accepted. The field comment gives exactly one negative number a meaning: -1 is the unset default for both fields, and only other values are serialized. So -5 is not recognised as unset. It sits in the field as if someone had chosen a limit, and by that same comment it is serialized again when the message is written. Code that compares against -1 to see whether a limit exists would probably pass it on to the player configuration, though I would have to check the consumers to be sure.

The class comment already describes a rule for bad input: a policy value is kept only when it is one that mergeFields accepts. I want the durations to follow that rule, so a value below -1 is read and then dropped, and the field keeps what it had. The alternative is to turn every such value into -1, but that lets a damaged later occurrence wipe out a good earlier one, and it differs from how the policy is treated. Throwing is worse still, because one bad optional limit would cost the whole message. The read itself has to happen in every case, since the value must be consumed before the next tag can be read.

Take a fresh message and an input that carries -5 for the minimum. Today minVideoDuration ends up as -5; with the check it stays at -1, the unset default. If the input carries 15 and then -5 for the maximum, today maxVideoDuration ends as -5, and afterwards it is 15. If 15 is followed by -1, the result is -1 both now and afterwards, because an explicit -1 is a legitimate way of saying unset and I compare with >= -1 to keep it.

Zero also passes unchanged; nothing here says that it is meaningless, so I leave it alone. I also do not compare the two limits with each other. A minimum above the maximum is suspicious, but the fields arrive one at a time, and the code gives no hint which of them should win. Both fields are public, so a caller that assigns -5 directly still gets -5; the check covers parsed input only. Field numbers and wire types do not move, and valid messages parse to the same values.

The comments need to follow, since the class comment mentions only the policy as filtered and the one in the minimum branch becomes untrue. A test should parse -5, -1, 0 and 15 for each duration, on a fresh message and after an earlier valid value, and should place another field after the rejected duration to pin down that parsing carries on.

@@ -3,8 +3,8 @@
  * Parcel: seven boolean flags plus an auto-play policy and minimum and maximum durations. reset
  * sets non-zero defaults for several fields. computeSerializedSize and writeTo each emit a field
  * only when it differs from that default, so all three methods must agree on every default.
- * mergeFields overwrites fields as their tags arrive, and keeps a policy value only when it is one
- * it accepts.
+ * mergeFields overwrites fields as their tags arrive, except that it keeps a policy or duration
+ * value only when it is one it accepts.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -30,7 +30,7 @@
     public boolean detailPageMuted;
     /**
      * -1 is the unset default for this field and for minVideoDuration; only other values are
-     * serialized.
+     * serialized. For both fields mergeFields accepts -1 and above, and ignores anything lower.
      */
     public int maxVideoDuration;
     public int minVideoDuration;
@@ -187,12 +187,20 @@
                                                         this.videoDiscountEnabled = input.readBool();
                                                     }
                                                 } else {
-                                                    // Any int is accepted here, including -1, which
-                                                    // equals the unset default.
-                                                    this.minVideoDuration = input.readInt32();
+                                                    // -1 is accepted because it equals the unset
+                                                    // default. Anything lower is neither a duration
+                                                    // nor unset, so it is read and dropped.
+                                                    int minDuration = input.readInt32();
+                                                    if (minDuration >= -1) {
+                                                        this.minVideoDuration = minDuration;
+                                                    }
                                                 }
                                             } else {
-                                                this.maxVideoDuration = input.readInt32();
+                                                // The same rule as for minVideoDuration applies.
+                                                int maxDuration = input.readInt32();
+                                                if (maxDuration >= -1) {
+                                                    this.maxVideoDuration = maxDuration;
+                                                }
                                             }
                                         } else {
                                             this.skipEnabled = input.readBool();
